The related links on the suite members page always include an entry for the admin console, even when no admin URL could be determined. If the lookup fails, the user sees a link that leads nowhere, and the cause only goes to standard error. The admin entry should be left out when there is no usable URL, whether the lookup fails or gives back nothing, and a failure should appear in the application log. Please also break up the long method that assembles these links. The remaining links, their order and their parameters must stay as they are.

The problem sits in getRelatedLinks. It creates alertLink up front, sets its text from ADMIN_WEBLOGIC_DOMAIN inside a try, then asks AbstractThirdPartyHelper.getAdminUrl for a destination. If that call throws, the catch prints a stack trace and the method carries on. At the end alertLink goes into the list regardless of what happened, so a link with a label and no destination gets published.

There is a quieter variant of the same fault. Whatever getAdminUrl returns is handed straight to setDestination. If it returns null or an empty string rather than throwing, the outcome for the user is the same, and not even a stack trace marks it. I do not know that the helper ever does this, but the present lines make no distinction, so I treat a missing URL and a failed lookup alike.

The shape of the method makes this easy to miss. Four links are built inline in the order admin, monitoring configuration, reports, access, and then added in the order access, monitoring configuration, admin, reports. The decision to add the admin link is therefore a long way from the code that knows whether the link is any good.

The same stretch carries some dead weight. alertMap is filled with target, type, memberStatus and timePeriod and then never used, because the admin destination comes from the helper and not from a map. reportMap and accessMap repeat exactly those four entries before adding their own, and propMap repeats the first two.

The smallest fix would be a flag set inside the try, or moving list.add(alertLink) into it. Moving the add would put the admin entry first, which breaks the order of the list. A flag keeps the order but adds one more thing to track in a method that already holds too much. I prefer to give each link its own private builder and let getRelatedLinks do nothing but order and publish them.

With that split, buildSuiteAdminLink can answer the question directly: it returns a finished Link or null. getRelatedLinks adds the result only when it is not null, in the third position where it belongs today. The other three builders always return a link, so they are added without any check, and the body of the method then reads in the same order as the list the page receives.

I considered keeping the entry but pointing it at some fallback destination. Nothing in these lines suggests a sensible one, and sending a user who asked for the admin console somewhere else is arguably worse than not offering it. Omission is honest and needs no new message text in any bundle.

For the parameters I use two small helpers. suiteTargetParams returns target and type, and suiteMemberParams adds memberStatus "true" and timePeriod "byDay" on top. Each call creates a fresh HashMap. That matters because the builders go on to put their own keys in: the reports link adds event, the access link adds ctxType, and the monitoring link adds tabname and a return URL. A shared map would leak those keys from one link to another. The helpers are declared to return HashMap rather than Map so that the URL calls keep receiving the same static type as before.

Take a target named suite1 whose admin lookup throws. Under the present lines the list has four entries: access, monitoring configuration, the admin link with its text set and no destination, and reports. Under the new lines the list has three: access, monitoring configuration and reports. The exception goes to s_log.error with the target name in the message, rather than to printStackTrace.

Now take the same target with a lookup that returns a non-empty URL. Both forms give four entries in the same order, and the admin link has the same text and destination. The reports map is the same as well: target suite1, its type, memberStatus "true", timePeriod "byDay" and event "SCPES", put in that sequence. If the lookup returns an empty string instead, the present lines publish four entries with a blank destination on the third, and the new ones publish three.

Some details of the failure path deserve care. getConnection is evaluated as an argument inside the try today, and it has to stay there, because a connection failure should also cost only the admin link. The label lookup stays in the try too, so a missing ADMIN_WEBLOGIC_DOMAIN text still does not bring the page down; it now drops the entry. Missing texts for the other three links keep propagating, as no catch surrounds them either before or after.

One ordering difference follows from building in list order: the admin lookup now runs after the access and monitoring links are built instead of before them. Those builders only assemble maps, texts and URLs, so I expect no effect in normal use. If the monitoring text were missing, the exception would surface before the admin lookup is attempted rather than after, and the caller would get an exception in both cases.

For callers, getRelatedLinks keeps its name, its public List signature and the request attribute oracle.sysman.emSDK.svlt.RelatedLinks. BISuiteController holds a BISuiteMembersView in a private field, and that is untouched. Anything that reads the list by fixed index would notice that reports moves up one place when the admin link is absent; the page probably just walks the list, but that is worth checking. I also leave the monitoring link's return URL alone, since where it leads is a separate question. The new methods are private and carry Suite in their names to keep clear of anything the superclass may declare.

A test should pin down the list for three outcomes of the admin lookup: a usable URL gives four links with admin third, an exception gives three links, and a null or empty URL gives three links. In every case the request attribute should hold the same list the method returns. It should also compare the parameters of the reports and access links, to prove that event appears only on the first and ctxType only on the second.

@@ -6,6 +6,7 @@
  * process-job message box. handleEvent turns a "customforward" event into a redirect to the
  * customize page. handleProcessEvents checks the repository status before starting, stopping or
  * restarting the target. Links and message boxes reach the page as servlet request attributes.
+ * The admin link is published only when an admin URL is found for the target.
  */
 package oracle.sysman.bi;
 
@@ -339,45 +340,90 @@
                 name, type);
     }
 
+    /**
+     * Publishes the related links in a fixed order: access, monitoring configuration, admin and
+     * reports. The admin link is left out when no admin URL can be found; the other three are
+     * always in the list.
+     */
     public List getRelatedLinks()
     {
-        // The list holds four links in a fixed order: access, monitoring configuration, admin and
-        // reports.
-        List list = new ArrayList();
-
-        Link alertLink = new Link();
-        HashMap alertMap = new HashMap();
-        alertMap.put("target", getTargetName());
-        alertMap.put("type", getTargetType());
-        alertMap.put("memberStatus", "true");
-        alertMap.put("timePeriod", "byDay");
-
         ResourceBundle resBundle = ResourceBundle.getBundle(
                 "oracle.sysman.thirdparty.weblogic.msg.WLMsg",
                 NLSUtil.getClientLocale(getServletRequest()));
 
-        // If the admin text or admin URL lookup throws, the stack trace is printed and the alert
-        // link is still added to the list, whatever text or destination it got before the failure.
+        List list = new ArrayList();
+        list.add(buildSuiteAccessLink(resBundle));
+        list.add(buildSuiteMonitoringLink(resBundle));
+        Link adminLink = buildSuiteAdminLink(resBundle);
+        if (adminLink != null)
+        {
+            list.add(adminLink);
+        }
+        list.add(buildSuiteReportsLink(resBundle));
+
+        // Stores the list under the request attribute the page reads related links from, so
+        // callers may ignore the return value.
+        getServletRequest().setAttribute(
+                "oracle.sysman.emSDK.svlt.RelatedLinks", list);
+
+        return list;
+    }
+
+    /**
+     * The parameters that identify this target. Every call returns a new map, so each link can
+     * add its own entries without changing those of another link.
+     */
+    private HashMap suiteTargetParams()
+    {
+        HashMap params = new HashMap();
+        params.put("target", getTargetName());
+        params.put("type", getTargetType());
+        return params;
+    }
+
+    /**
+     * The target parameters plus the member status and time period that the reports and access
+     * links have in common.
+     */
+    private HashMap suiteMemberParams()
+    {
+        HashMap params = suiteTargetParams();
+        params.put("memberStatus", "true");
+        params.put("timePeriod", "byDay");
+        return params;
+    }
+
+    /**
+     * Returns null when the admin URL is missing or its lookup fails, so that no link without a
+     * destination reaches the page. A failure is logged and does not affect the other links.
+     */
+    private Link buildSuiteAdminLink(ResourceBundle resBundle)
+    {
         try
         {
-
-            alertLink.setText(resBundle.getString("ADMIN_WEBLOGIC_DOMAIN"));
             String adminUrl = AbstractThirdPartyHelper.getAdminUrl(
-
-            getTargetName(),
-                    getTargetType(), getConnection(), getPageInfo());
-            alertLink.setDestination(adminUrl);
-
+                    getTargetName(), getTargetType(), getConnection(),
+                    getPageInfo());
+            if (adminUrl == null || adminUrl.length() == 0)
+            {
+                return null;
+            }
+            Link adminLink = new Link();
+            adminLink.setText(resBundle.getString("ADMIN_WEBLOGIC_DOMAIN"));
+            adminLink.setDestination(adminUrl);
+            return adminLink;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
-
+            s_log.error("Admin link left out for " + getTargetName(), e);
+            return null;
+        }
+    }
+
+    private Link buildSuiteMonitoringLink(ResourceBundle resBundle)
+    {
         Link configMngrLink = new Link();
-        HashMap propMap = new HashMap();
-        propMap.put("target", getTargetName());
-        propMap.put("type", getTargetType());
+        HashMap propMap = suiteTargetParams();
         propMap.put("tabname", "ClusterMembers");
 
         // The return URL leads back to the cluster members page. It is added to propMap
@@ -394,23 +440,25 @@
         configMngrLink.setDestination(IASLinkUtil.makeURL(getPageInfo(),
                 "properties/genProps", propMap));
 
+        return configMngrLink;
+    }
+
+    private Link buildSuiteReportsLink(ResourceBundle resBundle)
+    {
         Link reportsLink = new Link();
-        HashMap reportMap = new HashMap();
-        reportMap.put("target", getTargetName());
-        reportMap.put("type", getTargetType());
-        reportMap.put("memberStatus", "true");
-        reportMap.put("timePeriod", "byDay");
+        HashMap reportMap = suiteMemberParams();
         reportMap.put("event", "SCPES");
         reportsLink.setText(resBundle.getString("REPORTS"));
         reportsLink.setDestination(IASLinkUtil.makeURL(getPageInfo(),
                 "/reports/admin", reportMap));
 
+        return reportsLink;
+    }
+
+    private Link buildSuiteAccessLink(ResourceBundle resBundle)
+    {
         Link accessLink = new Link();
-        HashMap accessMap = new HashMap();
-        accessMap.put("target", getTargetName());
-        accessMap.put("type", getTargetType());
-        accessMap.put("memberStatus", "true");
-        accessMap.put("timePeriod", "byDay");
+        HashMap accessMap = suiteMemberParams();
         accessMap.put("ctxType", "applicationServers");
         accessLink.setText(resBundle.getString("ACCESS"));
         // The access link is built with URLUtil.getURL from a fixed console path, not with
@@ -418,18 +466,7 @@
         accessLink.setDestination(URLUtil.getURL(
                 "/console/admin/access/targetAccessPage", accessMap));
 
-        list.add(accessLink);
-        list.add(configMngrLink);
-        list.add(alertLink);
-        list.add(reportsLink);
-
-        // Stores the list under the request attribute the page reads related links from, so
-        // callers may ignore the return value.
-        getServletRequest().setAttribute(
-                "oracle.sysman.emSDK.svlt.RelatedLinks", list);
-
-        return list;
-
+        return accessLink;
     }
 
     /**
